The cvs program cannot be chosen. The pserver launcher always starts /usr/bin/cvs, while repository creation runs whichever cvs the shell finds on its search path. On a machine where cvs is installed elsewhere, the launcher points at nothing, and with two installations the two operations can use different ones.

Let an administrator set one cvs program that both operations use. A set program that cannot be run should be reported and make both operations return false, before the existing launcher or any repository directory is touched. With nothing set, the generated text must stay exactly as it is today.

Two pieces of generated shell text start cvs, and they name it differently. The launcher text has the fixed string "/usr/bin/cvs -f ", and the repository script has a bare "cvs -d " followed by the quoted repository path and init. The first only works where cvs sits in /usr/bin. The second depends on the search path the script runs with. Neither can be influenced from Java, although the neighbouring paths, such as CVSRUN_FILE, are public static fields that can be reassigned.

The natural form for the setting is therefore another public static File beside those, CVS_FILE. I leave it null by default instead of giving it /usr/bin/cvs. A non-null default would silently change the repository script, which today takes cvs from the search path, so a machine with cvs only in another directory on that path would stop creating repositories. Null keeps both present behaviours, different as they are, and only an explicit choice unifies them.

A small helper, cvsCommand, takes the name each place uses today and returns it unchanged while nothing is set. Otherwise it returns the absolute path passed through shellQuote, which already protects the repository paths. Absolute matters because the script does a cd to WORK_PATH before it runs cvs, and the launcher is probably started from some other directory again. A relative setting would then mean different files at different moments.

Take a project with path /a. Today the launcher's second line begins /usr/bin/cvs -f --allow-root='/a', and the script contains cvs -d '/a' init. With CVS_FILE null both come out character for character the same. With CVS_FILE set to /usr/local/bin/cvs, the launcher line begins '/usr/local/bin/cvs' -f --allow-root='/a' and the script line becomes '/usr/local/bin/cvs' -d '/a' init. A directory with a space in its name, such as /opt/my tools/cvs, stays one word because of the quotes.

A wrong setting needs more care than a wrong string. The launcher method truncates the file with setLength(0) before it builds the text, so a mistyped path would replace a working launcher with a broken one and still look like success. The repository script does mkdir before cvs init, so a mistyped path would leave an empty directory behind. That leftover probably also gets in the way of a second attempt, though this still has to be checked.

So I check the program at the top of both methods, in the conditions that already return false for unusable arguments. isCvsUsable accepts null straight away, which means an unset option adds no new way to fail. For a set file it asks for both isFile and canExecute, since a directory can count as executable too. Because false already covers other causes there, the check also prints the offending path to standard error. Someone who sets the field wrongly can then tell this case from an empty project list.

One limit is that canExecute answers for the user running Java, while the launcher may be started by a different account. A program that only the other account may execute is refused. I accept that, because repository creation runs cvs from this process anyway and the setting is meant to serve both. The comment that spells out the launcher's second line holds only while nothing is set, so it has to say so. Other code builds project paths from WORK_PATH and member lines from CVSUSER, and neither field changes.

Tests should pin the launcher text for null and for a set executable, including a path with a space. They should also set CVS_FILE to a missing file and to a directory, and confirm that both methods return false, that an existing launcher keeps its content, and that no repository directory appears. Since the field is static, each test has to put it back to null afterwards.

@@ -37,6 +37,12 @@
 	public static File CVSRUN_FILE = FileUtils.appedFile(WORK_PATH,"cvs.run");
 	
 	/**
+	 * The cvs program used by both the pserver launcher and the repository script. While it is
+	 * null, the launcher starts /usr/bin/cvs and the script finds cvs through PATH.
+	 */
+	public static File CVS_FILE = null;
+	
+	/**
 	 * Used together as the user.group argument of chown in the generated repository script.
 	 */
 	public static String CVSGROUP = "cvsgroup";
@@ -101,8 +107,32 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 	
+	/**
+	 * Checks the configured cvs program before anything is written or created. An unset
+	 * CVS_FILE always passes, because the default commands are not checked here.
+	 */
+	private static boolean isCvsUsable(){
+		// canExecute alone is also true for directories that can be entered.
+		if(CVS_FILE == null || (CVS_FILE.isFile() && CVS_FILE.canExecute())){
+			return true;
+		}
+		System.err.println("cvs program cannot be executed: " + CVS_FILE.getAbsolutePath());
+		return false;
+	}
+	
+	/**
+	 * Returns the shell word that starts cvs: the configured program, or defaultCommand if none
+	 * is set. The path is made absolute because the generated scripts run in other directories.
+	 */
+	private static String cvsCommand(String defaultCommand){
+		if(CVS_FILE == null){
+			return defaultCommand;
+		}
+		return shellQuote(CVS_FILE.getAbsolutePath());
+	}
+	
 	public static boolean doCreateCvsRunText(List<CodeProject> projects){
-		if(projects == null || projects.isEmpty()){
+		if(projects == null || projects.isEmpty() || !isCvsUsable()){
 			return false;
 		}
 		RandomAccessFile raf = null;
@@ -115,14 +145,14 @@
 			raf.setLength(0);
 			StringBuffer buff = new StringBuffer();
 			buff.append("#!/bin/bash").append("\n");
-			buff.append("/usr/bin/cvs -f ");
+			buff.append(cvsCommand("/usr/bin/cvs")).append(" -f ");
 			for(CodeProject cp:projects){
 				if(cp==null){
 					continue;
 				}
-				// For paths /a and /b, the second line becomes: /usr/bin/cvs -f --allow-root='/a'
-				// --allow-root='/b'  pserver. If every entry is null, the launcher is still
-				// written with no roots.
+				// For paths /a and /b, and with CVS_FILE unset, the second line becomes:
+				// /usr/bin/cvs -f --allow-root='/a' --allow-root='/b'  pserver. If every entry is
+				// null, the launcher is still written with no roots.
 				buff.append("--allow-root=").append(shellQuote(String.valueOf(cp.codePath))).append(" ");
 				
 			}
@@ -179,7 +209,7 @@
 	 * @param project
 	 */
 	public static boolean doMakeProjectDirectory(CodeProject project){
-		if(project == null || StringUtils.isEmpty(project.codePath)){
+		if(project == null || StringUtils.isEmpty(project.codePath) || !isCvsUsable()){
 			return false;
 		}
 		boolean sucess = false;
@@ -195,7 +225,7 @@
 				buff.append("cd ").append(WORK_PATH.getAbsolutePath()).append(" \n");
 				String codePath = shellQuote(project.codePath);
 				buff.append("mkdir ").append(codePath).append(" \n");
-				buff.append("cvs -d ").append(codePath).append(" init").append(" \n");
+				buff.append(cvsCommand("cvs")).append(" -d ").append(codePath).append(" init").append(" \n");
 				buff.append("chmod -R 770 ").append(codePath).append(" \n");
 				buff.append("chown -R ").append(CVSUSER).append(".").append(CVSGROUP).append(" ").append(codePath).append(" \n");
 				// The nanoTime-based name keeps scripts from concurrent calls apart. The script is
